Undo and redo in the tool bar step back or forward only once per press, so going back twenty strokes means tapping twenty times. Holding either button down should keep repeating its action: the first step still happens immediately on touch, and after a long press the steps continue at a steady pace. Repeating must end when the finger lifts or slides off the button, when the gesture is cancelled, when that action is no longer available, or when the tool bar leaves the window. A quick tap must still give exactly one step, and unavailable buttons must still do nothing.

The touch listeners on undoButton and redoButton react to a single kind of event. Each one checks its availability flag, canUndo or canRedo, together with ACTION_DOWN, calls undoChosen or redoChosen once, and returns true for every event. The rest of the gesture is therefore consumed but ignored. However long the finger stays down, the receiver hears about it once, and a user who wants to go far back has to tap repeatedly.

The need follows directly from that condition. The button already receives the whole gesture, because its listener returns true even when nothing happens, so the moves, the release and the cancel all arrive here. What is missing is something that keeps acting between the down event and the end of the press. A finger that rests still may produce no further events at all, so the repetition has to come from a timer and not from touch events.

I keep the immediate step on ACTION_DOWN instead of moving it to the release or to a click listener. Undo responds at touch today, and people who tap quickly probably rely on that. The first repeat waits for ViewConfiguration.getLongPressTimeout, which is the platform's own limit between a tap and a hold, and later repeats follow every 120 milliseconds. That interval is a judgement: quick enough to be useful, slow enough to let go near the right step.

I could give each button its own timer and its own pressed flag, but then two fingers could run undo and redo against each other, each reversing the other's work. A single heldAction, which is either an undo, a redo or null, rules that out. A new press on either button first ends whatever was being held, and then starts its own hold if its action is available.

The single field also makes the release rule simple. Suppose undo is held with one finger, redo is then pressed with another, and the first finger lifts. The undo button receives ACTION_UP, but heldAction is already Redo, so that release must not end the redo hold. Each ending event therefore compares heldAction with the action of the button it came from before it stops anything.

The scheduling uses the view's own postDelayed and removeCallbacks with one Runnable kept in a property. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted. Each step posts the next one only after the receiver has returned. If a step takes a long time on the main thread, the next one is delayed accordingly instead of piling up in the queue.

Availability needs care, because it can change in the middle of a hold. The events receiver is set by the UI controller, and after an undo something probably calls setUndoRedoState with fresh flags, possibly before undoChosen has even returned. So setUndoRedoState ends the hold if the held action has just become unavailable. performHeldAction then checks heldAction again after calling the receiver and posts nothing if the hold is over.

I treat the loss of availability as final for that press. If undo becomes unavailable and then available again while the finger is still down, the repeat does not resume, and the user has to press again. Resuming by itself could undo something that has only just been drawn or restored, which would be a surprise. If the receiver does its work asynchronously, a few steps may be requested before the flags catch up. That is the same situation as fast tapping today, but it still has to be checked in the controller.

Sliding off the button should also end the hold, as it cancels a press on ordinary buttons. The listener now looks at ACTION_MOVE and compares the position with the button's bounds, widened by the platform touch slop so that a slight roll of the fingertip does no harm. With a button 48 pixels wide and a slop of 8, an x of 53 keeps the hold and an x of 60 ends it. Moving back onto the button does not restart it, and the step already taken on touch is not reversed.

The last ending is the tool bar leaving its window. A delayed Runnable that is still in the queue could otherwise fire after the view is detached and change the drawing with no button on screen. Overriding onDetachedFromWindow to clear the hold before calling super covers this, and it is harmless when nothing is held, since removeCallbacks does nothing for a Runnable that is not queued.

Take a press on undo that lasts 700 milliseconds with plenty of steps to undo, on a device where the long press timeout is 400. Under the present lines undoChosen runs once, at the moment of touch. Under the new lines it runs at 0, then at about 400, 520 and 640 milliseconds, so four times, and the release at 700 removes the call that was due at 760. A tap of 100 milliseconds gives one call both before and after.

Now take redo with a single step left. On touch, redoChosen runs, and if the receiver answers with setUndoRedoState(true, false) before it returns, isAvailable gives false for Redo and heldAction becomes null. Control comes back to performHeldAction, which finds that the hold has ended and schedules nothing. If canRedo is false from the start, the press never sets heldAction, so redoChosen is never called, just as today.

The one difference that users and the receiver will notice is that a slow press now counts as more than one step. No public signature changes, and undoChosen and redoChosen are still called without arguments, so the receiver needs no new method. The comment above the listeners says that they fire once per press, which stops being true, so it has to be rewritten, and the class description should mention the repetition as well.

Tests should drive the listener with synthetic MotionEvents and a controlled main looper. They should pin down one call for a quick tap, several for a long hold, and none after ACTION_UP, ACTION_CANCEL, a move beyond the slop or a detach. Two more cases deserve their own checks: setUndoRedoState turning the held action off from inside the receiver's callback, and a redo press taking over from a held undo whose finger then lifts. The second should show redo continuing and undo staying silent.

@@ -4,6 +4,7 @@
  * ToolWheelTouchHandler.Events receiver. State calls from its three view interfaces go down to the
  * button list, the options view or the presets panel. The docking side is changed by rebuilding
  * the horizontal constraints in createLayout and applying them again, with an optional transition.
+ * Holding undo or redo repeats the action until the press ends or the action is unavailable.
  * Events stays null until setEvents is called, so touches before that reach no one, and
  * displayString must be assigned before updateToolSlots runs.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -77,6 +80,22 @@
 
     private val undoRedoUnavailableAlpha = 0.28f
 
+    private enum class HistoryAction { Undo, Redo }
+
+    // The action whose button is held down, or null when no hold is active. There is only one, so
+    // undo and redo can never repeat at the same time.
+    private var heldAction: HistoryAction? = null
+
+    // Milliseconds from the press to the first repeat, and between the repeats after it.
+    private val historyRepeatDelay = ViewConfiguration.getLongPressTimeout().toLong()
+    private val historyRepeatInterval = 120L
+
+    // How far, in pixels, a finger may leave the button before the hold ends.
+    private val buttonTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val historyRepeat = Runnable { performHeldAction(historyRepeatInterval) }
+
     private val panelMargin = 8.dpToPx()
 
     init {
@@ -113,17 +132,14 @@
         showPanel(visible = false)
 
         // The listener returns true for every event, so the button takes the whole gesture even
-        // when undo is unavailable. It acts only on ACTION_DOWN, so it fires once per press.
-        binding.undoButton.setOnTouchListener{ _, event ->
-            if (canUndo && event.action == MotionEvent.ACTION_DOWN) {
-                events?.undoChosen()
-            }
+        // when undo is unavailable. The action fires on ACTION_DOWN and then repeats while the
+        // button is held.
+        binding.undoButton.setOnTouchListener{ button, event ->
+            onHistoryButtonTouch(button, event, HistoryAction.Undo)
             true
         }
-        binding.redoButton.setOnTouchListener{ _, event ->
-            if (canRedo && event.action == MotionEvent.ACTION_DOWN) {
-                events?.redoChosen()
-            }
+        binding.redoButton.setOnTouchListener{ button, event ->
+            onHistoryButtonTouch(button, event, HistoryAction.Redo)
             true
         }
 
@@ -184,6 +200,60 @@
         if (ev.isDown()) { toolBarInteraction?.invoke() }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        // A pending repeat must not fire after the tool bar has left the window.
+        stopHistoryRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onHistoryButtonTouch(button: View, event: MotionEvent, action: HistoryAction) {
+        // Only the button that owns the hold may end it, because the other button can take over
+        // while a finger still rests on this one.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startHistoryRepeat(action)
+            MotionEvent.ACTION_MOVE -> if (heldAction == action && !isOverButton(button, event)) {
+                stopHistoryRepeat()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldAction == action) {
+                stopHistoryRepeat()
+            }
+        }
+    }
+
+    private fun startHistoryRepeat(action: HistoryAction) {
+        // A new press always ends the previous hold, even when its own action is unavailable.
+        stopHistoryRepeat()
+        if (isAvailable(action)) {
+            heldAction = action
+            performHeldAction(historyRepeatDelay)
+        }
+    }
+
+    private fun performHeldAction(nextDelay: Long) {
+        val action = heldAction ?: return
+        when (action) {
+            HistoryAction.Undo -> events?.undoChosen()
+            HistoryAction.Redo -> events?.redoChosen()
+        }
+        // The receiver may have called setUndoRedoState before returning, which can end the hold.
+        if (heldAction == action) { postDelayed(historyRepeat, nextDelay) }
+    }
+
+    private fun stopHistoryRepeat() {
+        heldAction = null
+        removeCallbacks(historyRepeat)
+    }
+
+    private fun isAvailable(action: HistoryAction): Boolean =
+        when (action) {
+            HistoryAction.Undo -> canUndo
+            HistoryAction.Redo -> canRedo
+        }
+
+    private fun isOverButton(button: View, event: MotionEvent): Boolean =
+        event.x >= -buttonTouchSlop && event.x <= button.width + buttonTouchSlop &&
+            event.y >= -buttonTouchSlop && event.y <= button.height + buttonTouchSlop
 
     fun setSide(onRight: Boolean, animated: Boolean = false) {
         // Nothing happens when the side is unchanged. Calling TransitionManager.go before the
@@ -282,6 +352,9 @@
     override fun setUndoRedoState(undo: Boolean, redo: Boolean) {
         this.canUndo = undo
         this.canRedo = redo
+        // A hold ends for good when its action runs out, so it does not resume by itself if the
+        // action becomes available again during the same press.
+        heldAction?.let { if (!isAvailable(it)) { stopHistoryRepeat() } }
         // Alpha and the touch flags are set together. An unavailable action is drawn at 0.28
         // alpha, and its button ignores presses.
         binding.undoButton.alpha = if (undo) 1f else undoRedoUnavailableAlpha
